The profile rule tests leave gaps that would let real regressions through. No series in the rating test carries a rating, so nothing proves that the limit applies to series at all, nor that an unrated live channel survives when unrated titles are hidden. The PIN checks never ask whether a filtered adult profile needs a PIN to leave. The home layout checks complete each layout only once and never try one that already has its watch list. Cover these cases, including that completing a layout again changes nothing, and keep every existing check.

These tests are the place where the profile rules are stated without a screen, so a rule that no input exercises is effectively unprotected. In several spots the comments promise more than the data proves. I want the data to catch up with the comments, and I want to do it without changing any production behaviour or weakening an existing assertion.

The rating test is the clearest case. It is called `theRatingLimitFiltersFilmsAndSeriesOnly`, but its `ratings` map is `1 to 12, 2 to 16, 4 to 18`, and those ids belong to two films and a live channel. The only series has id 3 and no entry. A filter that compared ratings for films alone and let every rated series through would still return `film12, unrated, live` for a limit of 12, and the test would pass.

To close that, I add a series rated 12 with id 5 and a series rated 16 with id 6. With `maxContentRating = 12`, the expected list becomes `film12, unrated, live, series12, unratedLive`. The faulty filter described above would also return `series16`, so the comparison would fail. Having one series exactly at the limit matters as much as having one above it, because it pins the inclusive bound for series as the film rated 12 already does for films.

Live channels have a similar hole. The existing one is rated 18, which shows that a high rating does not remove it, but it says nothing about a live channel with no rating. With `hideUnrated = true`, an implementation that tests for a missing rating before it looks at the channel type would drop such a channel. The new live channel has id 7 and no entry in `ratings`, and it has to remain in `film12, live, series12, unratedLive`. The two checks that expect `all` grow with the list, so a limit of 0 and `EMPTY` now cover the new channels too.

On the PIN side, `hasUnlockPins` is asserted for the kid and for an unrestricted profile, but not for Teen, who is an adult profile with the content filter on. Teen's own PIN is already known to be left out of `unlockPins`, which is only half of the rule. The other half is that Teen is restricted and therefore needs somebody else's PIN to leave. If the restricted check looked only at the profile type, a filtered profile could be left freely and no assertion would notice. I also pin down that an adult profile with a null PIN contributes nothing, so that a kid plus such a profile gives an empty set.

The home layout test has a different weakness: it calls `ensureHomeLayout` once per profile. The home screen probably asks for the layout on every visit, so the second call is the normal case and the first is the exception. The older layout stores News at 0 and Sport at 1, and the first completion moves them to 6 and 7. If the migration failed to recognise its own result and shifted the categories again, News would land at 12 on the next visit, and the present single call could not see it.

I considered writing a separate test for that repetition, but the property should hold for every layout that the tests complete, not for one chosen example. So `finishedLayout` runs the completion twice, compares the two results and returns the first one. Each layout case then gets the check for free, and the assertions on `migrated` and `backfilled` still describe the outcome of the first run, as they do now.

The comparison inside `finishedLayout` deserves some care. I could compare the returned objects directly, but that would depend on how their equality is defined, and a generated key could make equal layouts look different. Comparing the section type, section id, position and visibility of each row covers what the layout means to a user. It also gives a readable failure message, since each row prints as a short list of values.

Both existing layouts are stored with the same steps: activate a profile, turn the Int id into a Long and upsert the rows inside `runBlocking`. With a third layout I would be repeating that again, so `storeLayout` takes over those steps. It accepts a function from the profile id to the rows, because the rows need an id that exists only after activation. The comment about Int and Long moves there with the conversion that it explains, and the header comment has to describe the two helpers instead of a single layout test.

Two position checks make the existing outcomes exact. For the migrated layout, the present assertions fix the first section, the number of fixed sections and the places of the categories, but two fixed sections could share a position. Requiring positions 0 to 7 rules that out and also excludes gaps. For the layout without a watch list, only the last position, 5, is checked. Requiring 0, 4 and 5 shows that the stored rows keep their places and that the gap between 0 and 4 is not closed.

The remaining layout case is one that already has its watch list. I store continue watching at 0, a hidden watch list at 1 and News at 2, and I expect exactly those three rows back. Hiding the watch list is deliberate: code that looks only for a visible watch list would add another one or switch this one on, and either result breaks the expected list. Placing it before the category also shows that an existing watch list is not moved to the end.

The main thing to confirm is that the production code satisfies the new expectations when the tests run. They follow from the rules that the comments already state, so I expect them to hold, and a failure would point to a real disagreement between code and rule. No new import is needed, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the profile rules without any screen: which PINs unlock a restricted profile, how
  * ChannelRatingFilter drops rated films and series, and how ensureHomeLayout completes a stored
  * home layout. The first two tests build Profile values in memory through adult(), while the
- * layout test writes preference rows straight into the HomeTestGraph database and then asks
- * homeSections for the finished layout. The graph belongs to the test instance and is closed after
+ * layout tests store preference rows in the HomeTestGraph database through storeLayout() and read
+ * the result through finishedLayout(), which also checks that completing a layout again changes
+ * nothing. The graph belongs to the test instance and is closed after
  * each test, so no rows carry from one test to the next.
  */
 package app.home
@@ -45,6 +46,23 @@
     private fun adult(name: String, pin: String?, requirePin: Boolean = true, filtered: Boolean = false) =
         Profile(name = name, type = ProfileType.ADULT, avatarId = 0, pin = pin, requirePinForAdult = requirePin, filterAdultContent = filtered)
 
+    /** Stores the layout that [rows] builds for a new profile called [name], and returns the id of that profile. */
+    private fun storeLayout(name: String, rows: (Long) -> List<ProfileHomeSectionPreference>): Long {
+        // activate returns an Int id, and the preference DAO takes a Long.
+        val id = graph.activate(profile(name)).toLong()
+        runBlocking { graph.database.profileHomeSectionPreferenceDao().upsertPreferences(rows(id)) }
+        return id
+    }
+
+    /** Completes the layout of a profile twice, checks that the second run changes nothing, and returns it by position. */
+    private fun finishedLayout(profileId: Long) = runBlocking {
+        val (first, second) = List(2) { graph.homeSections.ensureHomeLayout(profileId).sortedBy { it.position } }
+        val (firstRows, secondRows) = listOf(first, second)
+            .map { layout -> layout.map { listOf(it.sectionType, it.sectionId, it.position, it.isVisible) } }
+        assertEquals(firstRows, secondRows)
+        first
+    }
+
     /** Only the PINs of unrestricted profiles that ask for one unlock a kids or filtered profile; the same PIN counts once. */
     @Test
     fun onlyUnrestrictedProfilesWithAPinUnlockARestrictedOne() {
@@ -57,6 +75,10 @@
         // a PIN, and Teen's because Teen is filtered; Mum's and Dad's shared 1234 counts once.
         assertEquals(setOf("1234"), ProfileUtils.unlockPins(profiles))
         assertTrue(ProfileUtils.hasUnlockPins(kid, profiles))
+        // Teen is an adult profile, yet the content filter makes it a restricted one.
+        assertTrue(ProfileUtils.hasUnlockPins(profiles[4], profiles))
+        // A profile that asks for a PIN but has none set adds nothing to unlock with.
+        assertEquals(emptySet<String>(), ProfileUtils.unlockPins(listOf(kid, adult("Visitor", null))))
         // Leaving an unrestricted profile needs no PIN, nor does a restricted one when nobody holds a PIN.
         assertFalse(ProfileUtils.hasUnlockPins(profiles[1], profiles))
         // The only other profile here does not ask for its PIN, so there are no unlock PINs and
@@ -71,16 +93,20 @@
         val film16 = channel("Sixteen", "Films", "MOVIE").copy(id = 2)
         val unrated = channel("Unrated", "Series", "SERIES").copy(id = 3)
         val live = channel("News", "News", "LIVE").copy(id = 4)
-        val all = listOf(film12, film16, unrated, live)
-        // Ratings are keyed by channel id, and id 3 has no entry, which makes it the unrated one;
-        // the live channel is rated 18 yet still passes.
-        val ratings = mapOf(1 to 12, 2 to 16, 4 to 18)
+        val series12 = channel("Twelve Parts", "Series", "SERIES").copy(id = 5)
+        val series16 = channel("Sixteen Parts", "Series", "SERIES").copy(id = 6)
+        val unratedLive = channel("Local", "News", "LIVE").copy(id = 7)
+        val all = listOf(film12, film16, unrated, live, series12, series16, unratedLive)
+        // Ratings are keyed by channel id, and ids 3 and 7 have no entry, which makes them the
+        // unrated ones; the live channel with id 4 is rated 18 yet still passes.
+        val ratings = mapOf(1 to 12, 2 to 16, 4 to 18, 5 to 12, 6 to 16)
         val limited = adult("Teen", null).copy(maxContentRating = 12)
 
-        // With a limit of 12, film12 (rated 12) stays, so the limit is inclusive; film16 goes,
-        // while the unrated series and the live channel stay.
-        assertEquals(listOf(film12, unrated, live), ChannelRatingFilter(limited, ratings).filterChannels(all))
-        assertEquals(listOf(film12, live), ChannelRatingFilter(limited.copy(hideUnrated = true), ratings).filterChannels(all))
+        // With a limit of 12, the film and the series rated 12 stay, so the limit is inclusive;
+        // those rated 16 go, while the unrated series and both live channels stay.
+        assertEquals(listOf(film12, unrated, live, series12, unratedLive), ChannelRatingFilter(limited, ratings).filterChannels(all))
+        // Hiding unrated titles takes the unrated series away, but not the unrated live channel.
+        assertEquals(listOf(film12, live, series12, unratedLive), ChannelRatingFilter(limited.copy(hideUnrated = true), ratings).filterChannels(all))
         // A limit of 0 lets every channel through.
         assertEquals(all, ChannelRatingFilter(limited.copy(maxContentRating = 0), ratings).filterChannels(all))
         assertEquals(all, ChannelRatingFilter.EMPTY.filterChannels(all))
@@ -89,28 +115,42 @@
     /** An older layout of categories only gets the fixed sections before them, and one without a watch list gets it last. */
     @Test
     fun olderHomeLayoutsAreCompletedInOrder() {
-        val dao = graph.database.profileHomeSectionPreferenceDao()
-        // activate returns an Int id, and the preference DAO takes a Long.
-        val legacy = graph.activate(profile("Old")).toLong()
-        runBlocking {
-            // Only two category rows, at positions 0 and 1, and no fixed sections: this is the
-            // older layout.
-            dao.upsertPreferences(listOf(ProfileHomeSectionPreference(legacy, HomeSection2.CATEGORY, "News", 0, true), ProfileHomeSectionPreference(legacy, HomeSection2.CATEGORY, "Sport", 1, false)))
+        // Only two category rows, at positions 0 and 1, and no fixed sections: this is the older
+        // layout.
+        val legacy = storeLayout("Old") { id ->
+            listOf(ProfileHomeSectionPreference(id, HomeSection2.CATEGORY, "News", 0, true), ProfileHomeSectionPreference(id, HomeSection2.CATEGORY, "Sport", 1, false))
         }
-        val migrated = runBlocking { graph.homeSections.ensureHomeLayout(legacy) }.sortedBy { it.position }
+        val migrated = finishedLayout(legacy)
+        // Every section has a position of its own, without gaps.
+        assertEquals((0..7).toList(), migrated.map { it.position })
         assertEquals(HomeSection2.CONTINUE_WATCHING, migrated.first().sectionType)
         assertEquals(6, migrated.count { it.sectionType != HomeSection2.CATEGORY })
         // Moved past the six fixed sections, in their order, each keeping whether it is shown.
         assertEquals(listOf(Triple("News", 6, true), Triple("Sport", 7, false)),
             migrated.filter { it.sectionType == HomeSection2.CATEGORY }.map { Triple(it.sectionId, it.position, it.isVisible) })
 
-        val noWatchList = graph.activate(profile("New")).toLong()
-        runBlocking {
-            dao.upsertPreferences(listOf(ProfileHomeSectionPreference(noWatchList, HomeSection2.CONTINUE_WATCHING, "", 0, true), ProfileHomeSectionPreference(noWatchList, HomeSection2.CATEGORY, "News", 4, true)))
+        val noWatchList = storeLayout("New") { id ->
+            listOf(ProfileHomeSectionPreference(id, HomeSection2.CONTINUE_WATCHING, "", 0, true), ProfileHomeSectionPreference(id, HomeSection2.CATEGORY, "News", 4, true))
         }
-        val backfilled = runBlocking { graph.homeSections.ensureHomeLayout(noWatchList) }.sortedBy { it.position }
+        val backfilled = finishedLayout(noWatchList)
         assertEquals(listOf(HomeSection2.CONTINUE_WATCHING, HomeSection2.CATEGORY, HomeSection2.WATCH_LIST), backfilled.map { it.sectionType })
         // Only the watch list is added here, at 5, one past the highest stored position of 4.
         assertEquals(5, backfilled.last().position)
+        // The stored rows keep their places, and the gap between them stays.
+        assertEquals(listOf(0, 4, 5), backfilled.map { it.position })
+    }
+
+    /** A layout that already has its watch list comes back as stored, even when that list is hidden and stands before a category. */
+    @Test
+    fun aHomeLayoutWithAWatchListIsLeftAsItIs() {
+        val complete = storeLayout("Done") { id ->
+            listOf(
+                ProfileHomeSectionPreference(id, HomeSection2.CONTINUE_WATCHING, "", 0, true),
+                ProfileHomeSectionPreference(id, HomeSection2.WATCH_LIST, "", 1, false),
+                ProfileHomeSectionPreference(id, HomeSection2.CATEGORY, "News", 2, true),
+            )
+        }
+        assertEquals(listOf(Triple(HomeSection2.CONTINUE_WATCHING, 0, true), Triple(HomeSection2.WATCH_LIST, 1, false), Triple(HomeSection2.CATEGORY, 2, true)),
+            finishedLayout(complete).map { Triple(it.sectionType, it.position, it.isVisible) })
     }
 }
